When the decoder refuses to start, for example because it is still booting when the page appears, a multi-window IPC page logs an error and gives up. Its sub-windows then stay without video for as long as the page is shown. The page should keep trying at a modest interval until decoding starts, and stop trying once it is paused or stopped, so unattended screens recover by themselves.

Today startToDecode asks the controller to start exactly once. If startPlay returns false, the method logs the failure and returns, so no item window receives a login id or begins its playlist. Nothing in that branch arranges another attempt. The window is registered for MULTI_IPC pages, and those probably run on screens with nobody in front of them, so a decoder that comes up slightly later than the page leaves the picture missing until something else happens to restart the window.

The failure branch is the right place to react, because it is the one point where the outcome is known. I schedule a new attempt there after RETRY_DELAY_MS, which is 15 seconds. The attempt goes through playIPC rather than calling startPlay again on the same controller. That way the surface is checked again and the decoder gets its full setup from a fresh controller. I still have to check that the controller left by the failed attempt is released on that path, as I expect it is.

I considered posting the retry on the surface view, which would need no extra field. On older platform versions, though, a view already detached from its window does not reliably remove a callback it accepted while attached, and teardown may well detach it first. A handler of the window's own, bound to the main looper, can always be cleared. I also leave the number of attempts unlimited: a cap would only bring back the dead screen for a slow decoder. The cost is that startPlay may block the main thread for a moment on every attempt, which is why the interval is not shorter.

Two cases need care. Pausing or stopping must cancel a waiting attempt, otherwise a hidden window could take the decoder back; setPlayWinEnd already stops the item timers, so the cancellation belongs there, ahead of the holder check so that it does not depend on the holder. The second case is a surface recreated while an attempt is waiting: decoding is then started directly, and the older attempt would later tear down a working session. Clearing the callback at the top of startToDecode prevents that and also keeps at most one attempt pending.

Take a decoder that becomes ready 40 seconds after the first try. Under the present lines the single false result ends everything. With the new lines, leaving aside the time the calls themselves take, attempts follow at 15, 30 and 45 seconds, and the last one hands out the login id. If the window pauses at 20 seconds, the attempt due at 30 never runs. A test should pin down both sequences, and also that a first start returning true schedules nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -127,8 +129,9 @@
      */
     private void setPlayWinEnd() {
         LOGGER.d("setPlayWinEnd...");
-        // Stops only the per-window switch timers; the controller keeps running until stopView or
-        // the next startMultiDecode.
+        // Stops only the pending decode retry and the per-window switch timers; the controller
+        // keeps running until stopView or the next startMultiDecode.
+        mRetryHandler.removeCallbacks(mRetryDecode);
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(mSurfaceCallback);
         }
@@ -348,10 +351,33 @@
         return s * 16 / 9;
     }
 
+    /**
+     * Pause between two attempts to start a decoder that is not ready yet.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through playIPC, so the surface is checked again and the controller is rebuilt.
+     */
+    private final Runnable mRetryDecode = new Runnable() {
+        @Override
+        public void run() {
+            playIPC();
+        }
+    };
+
     private void startToDecode() {
-        // If the controller fails to start, no item window gets a login id or starts playing.
+        // A recreated surface can get here while a retry is still waiting; that retry would
+        // rebuild a working controller, so it is dropped.
+        mRetryHandler.removeCallbacks(mRetryDecode);
+
+        // If the controller fails to start, no item window gets a login id or starts playing;
+        // another attempt follows until one succeeds or setPlayWinEnd cancels it.
         if (!decodeController.startPlay()) {
             LOGGER.e("decodeController.startPlay() failed...");
+            mRetryHandler.postDelayed(mRetryDecode, RETRY_DELAY_MS);
             return;
         } else {
             //get decoder loginId
